Saving and deleting barcode images fail too quietly. When a value can't be encoded, the log holds only the library's bare message, with no hint of which value failed. PNG compression can report failure, and the code still writes an empty file under the barcode's name. A failed write leaves a truncated PNG in place of the image. On delete, a file that isn't there or can't be removed is never reported, and exceptions go to the stack trace instead of the app log. Every failure should leave no broken image behind, and its log entry should name the value or file involved.

Today `createBarcodeImageWithNum` does everything in one try block: it encodes the value with `CodaBarWriter`, paints the pixels, compresses to PNG in memory, and writes the bytes to a private file. All of it ends in a single `catch (Exception e)` that logs only `e.getMessage()`. That message has no context. For an NPE it may even be null, so the log line shows nothing useful. The method never says which value it was working on. Both callers pass an Anpass number and ignore any result, so the log is the only place a failure can surface.

There are two places where the code drops a failure it can see. First, `bitmap.compress` returns a boolean, and the code ignores it. If compression fails, `byteArray` is empty, and the method still opens the file and writes zero bytes. That creates an image file that cannot be decoded. Second, if `fos.write` throws, the `finally` closes the stream, but the partly written file stays under the barcode's name. A later read of that file finds a broken image instead of finding no file.

For compression, I throw an `IOException` with a clear message when `compress` returns false. I use a throw rather than an early `return`, because the method logs the file list after the try block even when creation failed. The comment says so, and an early return would skip that logging. The throw lands in the existing handler path, and no file has been opened at that point.

For the write, I track whether `fos.write` completed. In the `finally`, I close the stream and then, in a nested `finally`, remove the file through `context.getApplicationContext().deleteFile(filename)` if the write did not finish. That uses the same context the file was opened with. Deleting inside the nested finally means cleanup runs even if `close` itself throws. If `close` does not throw, the original exception still propagates to the outer catch. `FileOutputStream` has no buffer, so a close failure after a complete write does not truncate anything, and I leave the file in that case.

The catch clause becomes three clauses. `IllegalArgumentException` is what `CodaBarWriter` throws for characters outside the Codabar set. It gets a message saying the value cannot be encoded, with the value quoted and the library's message appended. `IOException` covers `openFileOutput`, the write, the stream close and the new compression failure; its message says storing failed. Anything else, such as a null value, falls to `Exception`. These last two log `e` itself, so the exception class is always visible even when the message is null. `IOException` needs an import.

Take "12X4" as an example. Today the encoder rejects the 'X', and after the "startStopCode: B" line the log shows only the library's message, followed by the file listing. With the change, the log reads "cannot encode barcode for value '12X4': " plus that same message, and then the same file listing. The control flow is the same, and no file is created in either case.

On the delete side, `context.deleteFile` returns false when the file is missing or cannot be removed. The private `deleteFile` helper throws that answer away, and `deleteBarcodeImage` prints exceptions with `e.printStackTrace()`, which does not reach the app log. I make the helper return the boolean, which changes no public name. `deleteBarcodeImage` then logs "delete failed, file missing or not removable: " plus the filename when the result is false, and it logs exceptions through `Plank.d` with the filename. Take the 14-character value "12345678901234" with no stored image. Today the log shows "delete:1234567890123.png", "delete before: ", a file listing, "delete after: ", a second file listing, and nothing else. With the change, a line naming "1234567890123.png" as not deleted follows. That matters because one caller deletes the old number's image before creating the new one.

Nothing changes for callers: both methods still return void and swallow every exception, and filenames and image contents are the same. A test should check four things. A value with an invalid character logs its value and leaves no file. A simulated write failure leaves no file under the computed name. Deleting a missing 14-character value logs the 13-character filename as not deleted. A normal value still produces its PNG.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GarvafenBarcode {
 
@@ -61,7 +62,11 @@
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				stream.close();
+				// Do not store an empty file under the barcode's name.
+				throw new IOException("failed to compress barcode bitmap to PNG");
+			}
 
 			byte[] byteArray = stream.toByteArray();
 			stream.close();
@@ -72,15 +77,29 @@
 				filename = value.substring(0, 13) + ".png";
 			}
 			FileOutputStream fos = context.getApplicationContext().openFileOutput(filename,	Context.MODE_PRIVATE);
+			boolean written = false;
 			try {
 				fos.write(byteArray, 0, byteArray.length);
+				written = true;
 			} finally {
-				fos.close();
+				try {
+					fos.close();
+				} finally {
+					if (!written) {
+						// Do not leave a truncated PNG behind under the barcode's name.
+						context.getApplicationContext().deleteFile(filename);
+					}
+				}
 			}
 
 			Plank.d("createdBarcodeImageWithNum");
+		} catch (IllegalArgumentException e) {
+			// CodaBarWriter rejects characters outside the Codabar set.
+			Plank.d("cannot encode barcode for value '" + value + "': " + e.getMessage());
+		} catch (IOException e) {
+			Plank.d("failed to store barcode image for value '" + value + "': " + e);
 		} catch (Exception e) {
-			Plank.d(e.getMessage());
+			Plank.d("failed to create barcode image for value '" + value + "': " + e);
 		}
 
 		// The file list is logged even when creation failed.
@@ -101,23 +120,26 @@
 		Plank.d("delete:" +filename);
 
 		try {
-			deleteFile(context,filename);
+			if (!deleteFile(context,filename)) {
+				Plank.d("delete failed, file missing or not removable: " + filename);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Plank.d("delete failed for " + filename + ": " + e);
 		}
 	}
 
-	private void deleteFile(Context context,String value){
+	private boolean deleteFile(Context context,String value){
 		Plank.d("delete before: ");
 		String files[] = context.fileList();
 		for (String file : files) {
 			Plank.d("file exists: " + file);
 		}
-		context.deleteFile(value);
+		boolean deleted = context.deleteFile(value);
 		Plank.d("delete after: ");
 		String nfiles[] = context.fileList();
 		for (String file : nfiles) {
 			Plank.d("file exists: " + file);
 		}
+		return deleted;
 	}
 }
